The insertion positions sent with an ad response are read too strictly and too loosely at once: a space after a comma silently loses that position, while a negative number is accepted as a feed position. Spaced lists should work in full, and negative entries should be logged and skipped, so ads land where intended.

In onNativeLoad the "pos" extra is split on commas and each piece goes straight to Integer.parseInt. That method rejects surrounding whitespace, so a piece such as " 8" throws NumberFormatException, is logged as invalid and is dropped, although its meaning is plain. The same loop has no lower bound: "-1" parses without complaint and joins positions. A feed has no slot before its first item, so such a value probably ends in a misplaced insert or an index error once the view uses it.

With the extra "3, 8, 15" the present code gives [3] and logs two entries; I want [3, 8, 15]. With "-1,4" it gives [-1, 4]; I want [4] and one log line for "-1". Zero stays valid, because it is the top of the feed. Empty pieces, as in "3,,8", still fail to parse and are still logged and skipped, and a missing extra still yields no positions.

I could strip all spaces from the whole string before splitting, but that would turn a malformed "1 2" into 12. Trimming each piece keeps that one invalid. I also prefer dropping a negative value to clamping it to zero, since clamping would invent a position the response never asked for. Parsing and the range check move into a small private method, addPosition, so both kinds of bad entry meet at one log statement with the existing message. The list is still cleared and refilled in place, in the order received, and I leave repeated positions alone because nothing here says they are wrong.

HomeFragment calls requestNativeAd(activity, adapter), so its call stays as it is; what it can notice is more ads for spaced lists, and none at negative positions. The comment saying "3, 8" yields only [3] has to change too. A test should pin down "3, 8, 15", "-1,4", "0", "3,x,8" and a missing extra.

@@ -247,17 +247,12 @@
                     backAdUnitId = (String) nativeResponse.getExtra("backAdUnitId");
                     String poss = (String) nativeResponse.getExtra("pos");
                     // "pos" must be a comma-separated list of integers, e.g. "3,8,15" gives [3, 8,
-                    // 15]. A missing extra gives no positions, and a non-numeric entry is skipped.
+                    // 15]. A missing extra gives no positions, and an unusable entry is skipped.
                     String[] ps = poss != null ? poss.split(",") : new String[0];
-                    // Positions from a previous response are cleared first. Integer.parseInt
-                    // rejects spaces, so "3, 8" yields only [3].
+                    // Positions from a previous response are cleared first.
                     positions.clear();
                     for (String p : ps) {
-                        try {
-                            positions.add(Integer.parseInt(p));
-                        } catch (NumberFormatException e) {
-                            Log.e("13579", "invalid pos entry: " + p);
-                        }
+                        addPosition(p);
                     }
                     // the response tells which ad network serves this slot
                     if ("yd".equalsIgnoreCase(redirect)) {
@@ -293,6 +288,24 @@
     }
 
     /**
+     * Spaces around the entry are ignored, so "3, 8" yields [3, 8]. A non-numeric or negative
+     * entry is logged and skipped.
+     */
+    private void addPosition(String entry) {
+        int position = -1;
+        try {
+            position = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            // position stays negative and is rejected below
+        }
+        if (position < 0) {
+            Log.e("13579", "invalid pos entry: " + entry);
+            return;
+        }
+        positions.add(position);
+    }
+
+    /**
      * On success the loading dialog is dismissed and datas is passed on. A non-200 code shows a
      * generic toast without the server message. Transport failure calls showError and toasts but
      * does not dismiss dialogs here.
